A content whose length really is zero looks the same as one whose length was never recorded: in both cases the reflective "is set" query says the length is unset. The checksum, delimiter setting and delimiter count already keep that distinction. The length should too, so that empty content can be told from content not yet measured. Storing a length, zero included, should count as setting it, and clearing it should return it to unset with a value of zero. Callers should be able to query and clear it directly, as with the checksum. The length getters should keep returning zero when nothing is set.

The description of a content carries four primitive values, and the comment at the top of the class says plainly that three of them have a separate set flag while contentLength does not, so zero doubles as its unset value. That is awkward for this value in particular, because zero is a perfectly ordinary length: an empty file has it. A checksum of zero that was set deliberately can be recognised, but a length of zero that was set deliberately cannot.

The cause sits in two places. The setter only passes the old and new numbers to changed and records nothing about having been called, and eIsSet then answers with contentLength != 0L. Once a zero has been stored there is nothing left to distinguish it from the field's initial state. getRawLength simply returns getContentLength, so it cannot help either, whereas getRawHashCode just above it returns null when the checksum is missing.

I give the length its own flag, contentLengthESet, with isSetContentLength and unsetContentLength beside the setter. This is the convention the class already follows for the checksum and the delimiter values, so a reader has nothing new to learn. A sentinel such as minus one for an unknown length would need no extra field, but it would change what getContentLength returns for a fresh object, and anything that adds up or compares lengths would meet a negative number. Returning a boxed Long that may be null would change the getter's type. The flag leaves the value itself alone.

Take a fresh content and call setContentLength(0). Today the field goes from 0 to 0 and eIsSet for the length returns false, exactly as it did before the call. With the flag, the setter raises contentLengthESet first, so both isSetContentLength and eIsSet return true while getContentLength still returns 0. Now take setContentLength(25) on a fresh content: eIsSet returns true today because 25 is not zero, and it returns true afterwards because the flag is raised. For a fresh object that nobody has touched, the answer is false both before and after.

Reflective unsetting has to move along with this, and it is the part that is easiest to miss. eUnset currently clears the length by calling setContentLength(0L), which works only because zero means unset. If I left that call as it is, unsetting the length would raise the flag and eIsSet would report true straight after eUnset. So eUnset has to go through unsetContentLength, which lowers the flag and stores zero. A content with length 25 that is unset reflectively then ends up with length 0 and eIsSet false, the same outcome as today.

In unsetContentLength I keep the order the setter has: checkMutable comes first, so the flag is not touched if that check refuses the change, and the flag is updated before changed is called. Whatever changed goes on to do, the flag already agrees with the new state by then. The boxed old and new values are passed in the same way as in the setter, so unsetting a length of 25 hands over 25 and then 0.

There is one visible shift for existing callers, and it is the purpose of the work: code that writes an explicit zero now finds the length reported as set. Anything that calls setContentLength(0) meaning "clear it" should call unsetContentLength instead. Generic code that walks features and skips the unset ones, such as copying or saving, probably consults eIsSet, so it may now carry a zero length it used to leave out. The feature and its value type are the same as before, but I want to check that path before relying on it. When a length is absent, nothing sets it, so it still reads as 0 and unset.

The flag is protected, like the other fields. That leaves one small thing to confirm: a subclass assigning contentLength directly, without the setter, would no longer have a nonzero length reported as set. I think that is unlikely, and the checksum and delimiter flags ask the same discipline of subclasses. The factory creates the object with new ContentImpl(), which needs no change, since a boolean field starts out false and that is the right initial answer.

Several comments become wrong and need to follow the behaviour. The class comment says the length has no flag, eIsSet says a real zero reports as unset, and eUnset explains that storing zero is enough. I also want a short description on getRawLength, because it keeps returning a plain zero for an unmeasured content, and a caller who cares about the difference should learn there which method to ask.

A test should pin down four states: a fresh content reports length 0 and unset; setting 0 reports 0 and set; setting 25 reports 25 and set; and unsetting, both directly and through eUnset, returns to 0 and unset. The zero case should also go through eSet with a Long of 0, since that route calls the same setter and is probably how generic code fills in the object. Setting 0 and then calling eUnset deserves its own assertion, because the value is 0 throughout and only the flag can show that the call had any effect.

@@ -1,9 +1,10 @@
 /*
  * Describes stored content: its ID, media type, encoding, byte length, the content it is a delta
- * of, a checksum, a line-delimiter setting and a delimiter count. The checksum, the delimiter
- * setting and the delimiter count each keep a separate set flag, so an explicit zero differs from
- * never set. contentLength is also primitive but has no flag, so zero is its unset value.
- * getLineDelimiter and getRawHashCode consult those flags, while getRawLength returns the length.
+ * of, a checksum, a line-delimiter setting and a delimiter count. The length, the checksum, the
+ * delimiter setting and the delimiter count each keep a separate set flag, so an explicit zero
+ * differs from never set. For the length this tells empty content from content not yet measured.
+ * getLineDelimiter and getRawHashCode consult their flags, while getRawLength returns the length
+ * whether or not it is set.
  * Each setter calls checkMutable and passes boxed old and new values to changed, and the
  * reflective methods route through the same setters.
  */
@@ -47,6 +48,9 @@
     /** Holds the length in bytes. */
     protected long contentLength;
 
+    /** Whether the length in bytes is set. */
+    protected boolean contentLengthESet;
+
     /** Holds the id of the content this one is stored as a delta of. */
     protected UUID deltaPredecessor;
 
@@ -105,10 +109,29 @@
 
     public void setContentLength(long value) {
         checkMutable();
+        // The flag is raised for any value, zero included, since zero is the real length of empty
+        // content.
+        contentLengthESet = true;
         // Primitives are boxed for changed. Long.valueOf(contentLength) is evaluated before the
         // assignment inside the third argument, so with a length of 10, setContentLength(25)
         // passes 10 and then 25.
         changed(CONTENT_LENGTH, Long.valueOf(contentLength), Long.valueOf(contentLength = value));
+    }
+
+    /**
+     * Tells empty content, whose length was set to 0, from content whose length was never set.
+     * getContentLength returns 0 for both.
+     */
+    public boolean isSetContentLength() { return contentLengthESet; }
+
+    /**
+     * Forgets the length. It reads as 0 afterwards, but unlike after setContentLength(0) it is no
+     * longer reported as set.
+     */
+    public void unsetContentLength() {
+        checkMutable();
+        contentLengthESet = false;
+        changed(CONTENT_LENGTH, Long.valueOf(contentLength), Long.valueOf(contentLength = 0L));
     }
 
     public UUID getDeltaPredecessor() { return deltaPredecessor; }
@@ -204,6 +227,10 @@
         return isSetChecksum() ? new HashCode(checksum) : null;
     }
 
+    /**
+     * An absent length is reported as 0, the same as that of empty content; isSetContentLength
+     * tells the two apart.
+     */
     public long getRawLength() {
         return getContentLength();
     }
@@ -247,10 +274,11 @@
         if (feature == CONTENT_ID) return contentId != null;
         if (feature == CONTENT_TYPE) return contentType != null;
         if (feature == CHARACTER_ENCODING) return characterEncoding != null;
-        // With no flag, a content whose length really is 0 reports the length as unset.
-        if (feature == CONTENT_LENGTH) return contentLength != 0L;
+        // The length answers from its flag, so empty content reports true and content whose length
+        // was never set reports false.
+        if (feature == CONTENT_LENGTH) return contentLengthESet;
         if (feature == DELTA_PREDECESSOR) return deltaPredecessor != null;
-        // These three answer from their flags, so an explicitly set 0 reports true.
+        // These three answer from their flags as well, so an explicitly set 0 reports true.
         if (feature == CHECKSUM) return checksumESet;
         if (feature == LINE_DELIMITER_SETTING) return lineDelimiterSettingESet;
         if (feature == LINE_DELIMITER_COUNT) return lineDelimiterCountESet;
@@ -263,8 +291,8 @@
         if (feature == CONTENT_ID) { setContentId(null); return; }
         if (feature == CONTENT_TYPE) { setContentType(null); return; }
         if (feature == CHARACTER_ENCODING) { setCharacterEncoding(null); return; }
-        // Unsetting the length just stores 0 through the setter, which eIsSet then reads as unset.
-        if (feature == CONTENT_LENGTH) { setContentLength(0L); return; }
+        // Storing 0 through the setter would mark the length as set, so the unset method is used.
+        if (feature == CONTENT_LENGTH) { unsetContentLength(); return; }
         if (feature == DELTA_PREDECESSOR) { setDeltaPredecessor(null); return; }
         // Flagged features use their unset methods, which clear the flag and zero the value.
         if (feature == CHECKSUM) { unsetChecksum(); return; }
